During an active call, the status text shows the elapsed time only while nobody is on hold. As soon as either side holds the call, the time disappears and only the hold label remains, so the user cannot tell how long the call has lasted. Show the elapsed time next to both hold labels, in the same format as during conversation. Leave the reconnecting text as it is.

In the "active" branch, the status text is either a label or a time, never both. If `call.value.held` is true, or any peer has `held` set, the branch returns a localized hold label and never looks at `connectedAt`. The time is computed and formatted inside the last `else`, so only an unheld, fully connected call reaches it. Yet the hold cases have the same inputs at hand, so the information is dropped only because of where the formatting sits.

I move the calculation into a private `elapsedText` that takes `connectedAt` and the clock value, and the last `else` calls it. A small `holdSuffix` builds on it, and both hold labels append its result. Copying the arithmetic into the two hold cases would leave three versions of the hour threshold and the padding to keep in step. Putting the time inside the localized strings is no better, because the argument to `CallStrings.localize` is probably a lookup key, so I pass it unchanged and append the time after localization.

Take a call with `connectedAt` at 1,000,000 ms and the clock at 1,125,000 ms, which is 125 seconds. Without a hold, the text is "02:05" both today and afterwards. With `held` true, today's text is the hold label alone, whereas the new text is that label followed by " · 02:05". At 3725 seconds the suffix becomes " · 1:02:05", because the threshold of 3600 seconds and the unpadded hours move along with the code.

A null `connectedAt` needs a decision. The plain case turns it into zero seconds and shows "00:00", and I keep that. Next to a hold label, however, a zero would claim a duration that is not known, so `holdSuffix` returns an empty string and the label stands alone as it does now. A clock value earlier than `connectedAt` is still clamped to zero, so a held call then shows " · 00:00". The order of the checks does not change: our own hold still wins over a peer's hold, and either one wins over a disconnected peer. The reconnecting text gets no time, since it describes a temporary connection problem and the request concerns holds only.

`BotsScreenRenderer` builds this runner with kind 25 and takes its duration text from it, so it needs no change to its arguments. The hold cases now read `time.longValue` whenever `connectedAt` is known, so the text probably refreshes on each tick during a hold. It remains to be checked that the clock keeps ticking while a call is held and that the longer text fits on the screen. Tests should pin down both hold cases with a known `connectedAt`, a held call with a null one, the reconnecting text without a time, and the unheld results at 125 and 3725 seconds.

@@ -102,6 +102,25 @@
     override fun a(): Any? = invoke()
 
     /**
+     * Call time from connectedAt to now, both in milliseconds. A null connectedAt gives 0, and a
+     * negative difference is clamped to 0.
+     */
+    private fun elapsedText(connectedAt: Long?, now: Long): String {
+        val seconds = (now - (connectedAt ?: now)).div(1000L).coerceAtLeast(0L)
+        // From one hour on, hours are shown without padding: 3725 s gives "1:02:05". Below that,
+        // 125 s gives "02:05".
+        return if (seconds >= 3600L) {
+            "%d:%02d:%02d".format(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+        } else {
+            "%02d:%02d".format(seconds / 60L, seconds % 60L)
+        }
+    }
+
+    /** The elapsed time to append to a hold label, or nothing while connectedAt is unknown. */
+    private fun holdSuffix(connectedAt: Long?, now: Long): String =
+        if (connectedAt == null) "" else " \u00b7 " + elapsedText(connectedAt, now)
+
+    /**
      * Runs the branch whose number equals kind. Any kind outside 0–28 falls into the else branch,
      * which expects an ArrayList and two MutableStates. Branch 25 returns its string directly; the
      * others return null, Unit, or the value of their last expression.
@@ -587,23 +606,15 @@
                     "connecting" -> CallStrings.localize("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435\u2026")
                     "active" -> {
                         if (call.value.held) {
-                            CallStrings.localize("\u041d\u0430 \u0443\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0438")
+                            // Both hold labels keep the elapsed time visible after the label.
+                            CallStrings.localize("\u041d\u0430 \u0443\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0438") + holdSuffix(call.value.connectedAt, time.longValue)
                         } else if (call.value.peers.any { peer -> peer.held }) {
-                            CallStrings.localize("\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a \u043d\u0430 \u0443\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0438")
+                            CallStrings.localize("\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a \u043d\u0430 \u0443\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0438") + holdSuffix(call.value.connectedAt, time.longValue)
                         } else if (call.value.peers.any { peer -> !peer.connected }) {
                             CallStrings.localize("\u041f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026")
                         } else {
                             // Elapsed time is counted from connectedAt to the ticking clock value.
-                            // A null connectedAt gives 0, and a negative difference is clamped to
-                            // 0.
-                            val seconds = (time.longValue - (call.value.connectedAt ?: time.longValue)).div(1000L).coerceAtLeast(0L)
-                            // From one hour on, hours are shown without padding: 3725 s gives
-                            // "1:02:05". Below that, 125 s gives "02:05".
-                            if (seconds >= 3600L) {
-                                "%d:%02d:%02d".format(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
-                            } else {
-                                "%02d:%02d".format(seconds / 60L, seconds % 60L)
-                            }
+                            elapsedText(call.value.connectedAt, time.longValue)
                         }
                     }
                     else -> {
